The score distribution bars animate only once. After the first run has ended, every later distribution makes the bars snap to their new lengths. If new scores arrive while the first run is still going, the bars jump at the next frame. A list whose scores are all zero leaves the old bars standing, so the widget shows ratings that no longer apply.

Each new distribution should move the bars smoothly from the lengths on screen, growing or shrinking as needed, even in mid-animation. The first appearance should look as it does now, and an all-zero distribution should clear the bars immediately.

The widget has one animation, and it is built for a single appearance. `onAnimationEnd` sets `hasPlay` to true, and `setProgress` then takes the branch that calls `doEnd`, which writes the five targets straight into the bars. Whatever distribution arrives after that, the user sees an instant change and cannot tell which bars went up and which went down.

The cause lies deeper than the flag. `onAnimationUpdate` treats the animated value as the length of a bar: each bar shows `value.toInt()` until the value passes its target, then holds the target. That only makes sense when every bar begins at zero. If I simply dropped `hasPlay`, every later update would collapse all bars to zero and grow them again, which is worse than a snap. The widget has to know where each bar starts.

The same assumption causes a jump while the first run is in progress. `setProgress` overwrites the target fields immediately, and the posted `action` returns because the animator is running. The next tick then applies the old animated value to the new targets. Suppose the targets are 100, 50, 10, 0 and 0 and the value is 60.4, so the bars show 60, 50, 10, 0 and 0. New targets of 30, 100, 0, 0 and 0 arrive. At a value of 61.2 the top bar drops from 60 to 30, the second leaps from 50 to 61 and the third falls from 10 to 0, all in one frame.

I therefore reinterpret the animated value as a distance travelled since the run began. A bar moves from its starting length towards its target by that distance, up or down, and stops when it gets there. The animator still runs from 0 to 100 over `animatorDuration`. Because lengths are percentages in 0..100, no bar ever has to travel more than 100, so every bar arrives by the end of a run.

The obvious alternative is to interpolate each bar between start and target by the animated fraction, so that all bars finish together. That would change the first appearance, where all bars grow at the same pace and short ones stop early. With a start of zero, the distance rule gives the smaller of `value.toInt()` and the target, which is exactly what the present comparisons produce: a target of 40 shows 25 at 25.7 and 40 at 60. I prefer the rule that keeps the existing look and extends it.

Take a completed first run at 100, 50, 10, 0 and 0, followed by targets of 40, 100, 20, 0 and 0. Today `doEnd` puts all five values up at once. With the distance rule, a value of 25.7 shows 75, 75, 20, 0 and 0, and a value of 60 shows 40, 100, 20, 0 and 0. For the interrupted run above, the new run starts from 60, 50, 10, 0 and 0, so at 25.7 the bars show 35, 75, 0, 0 and 0 before they settle at 30, 100, 0, 0 and 0.

To do this I need three sets of five numbers: where the bars started, what they show and where they are going. With fields named by star count that would mean fifteen fields and five copies of every branch. Three `IntArray`s in bar order, together with a list of the five bars, reduce each step to a loop. The list is created lazily, so it reads `binding` on first use and not while the properties are being initialised.

I keep the shown lengths in the widget and do not read them back from the bars. They begin at zero, so the first distribution still grows from zero even if a bar holds some other progress before the first data arrives. To keep this record and the bars in step, every write has to go through one small function that updates both.

Interrupting a run needs care because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If that callback always settled the bars, cancelling would make them jump to the old targets just before the new run begins. A flag set in `onAnimationCancel` and reset in `onAnimationStart` lets `onAnimationEnd` distinguish a natural finish from an interruption. It takes the place of `hasPlay`, which has no purpose once every update can animate.

The order inside `setProgress` matters too. The start of a run stays posted, so there is a gap between storing new targets and beginning to move towards them. The old run must be cancelled before the targets change, otherwise a tick in that gap would mix the old distance with the new targets, which is today's jump again. During the gap the bars simply hold the lengths they have reached.

Repeated data should not restart anything. If the new targets equal those of the current run, `setProgress` leaves that run alone. If the bars already show the targets, `action` returns without starting the animator, so binding the same scores again causes no motion. Two updates before the first posted start are also safe: the first `action` picks up the latest targets, and the second finds the animator running.

The listeners have to move as well. `action` currently registers both of them each time it starts the animator, and `ValueAnimator` does not filter out duplicates. That hardly matters for an animation meant to play once, but with a start per update the callbacks would pile up and each tick would do the same work several times. They belong with the creation of the animator, which happens once.

An all-zero distribution keeps clearing the bars immediately, but it now cancels a running animation first. A start that is still pending then finds shown and target lengths equal and does nothing. `updateScoreDistribute` has a related gap: when the largest score is zero or less it returns early, so the previous bars stay and a running animation continues towards old data. An empty list already clears the bars, and a list with no positive score has just as little to draw, so it should do the same. This is the one result that changes outside the motion itself.

The signatures of `setProgress` and `updateScoreDistribute` stay as they are, and the view binding that looks this widget up by id is unaffected. Callers may notice that later updates reach their final lengths over the course of a run and no longer before `setProgress` returns; any code that reads the bars right afterwards still has to be checked. Tests should pin down the first run from zero, a shrinking bar that stops exactly at its target, an interruption that continues from the reached lengths, a repeated distribution that starts nothing, and a zero-score list that clears the bars both at rest and in mid-run.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-row star-rating distribution as horizontal progress bars inside a LinearLayout,
- * animating each bar from zero up to its share. updateScoreDistribute scales every bucket against
- * the largest score, setProgress turns those ratios into whole percentages, and the first non-zero
- * call posts a one-second ValueAnimator whose ticks grow every bar until it reaches its own
- * target. Once that animation has ended, later calls skip the animation and set the bars directly.
+ * animating each bar from the length it shows to its new share. updateScoreDistribute scales every
+ * bucket against the largest score, setProgress turns those ratios into whole percentages, and a
+ * one-second ValueAnimator then moves every bar until it reaches its own target. The first
+ * distribution grows from zero; later ones grow or shrink from the lengths on screen, also when
+ * they interrupt a run. An all-zero distribution clears the bars at once.
  * Bars run top to bottom from five stars, so progressBar1 shows the "5" bucket and progressBar5
  * the "1" bucket.
  */
@@ -32,22 +33,38 @@
     private val animatorDuration = 1000
 
     /**
-     * Set only in onAnimationEnd, so the grow-in animation plays at most to completion once and
-     * later updates jump straight to their targets.
-     */
-    private var hasPlay = false
+     * True from a cancel until the next start. Cancelling also calls onAnimationEnd, which must not
+     * move the bars to their targets in that case.
+     */
+    private var isCancelled = false
 
     private var valueAnimator : ValueAnimator?=null
 
     /**
-     * Each target is a percentage in 0..100 produced by format100, named by star count rather than
-     * by bar index.
-     */
-    private var oneProgress = 0
-    private var twoProgress = 0
-    private var threeProgress = 0
-    private var fourProgress = 0
-    private var fiveProgress = 0
+     * The bars from top to bottom. The arrays below use the same order, five stars first.
+     */
+    private val progressBars by lazy {
+        listOf(binding.progressBar1,
+            binding.progressBar2,
+            binding.progressBar3,
+            binding.progressBar4,
+            binding.progressBar5)
+    }
+
+    /**
+     * Each target is a percentage in 0..100 produced by format100.
+     */
+    private var targetProgress = IntArray(5)
+
+    /**
+     * The lengths last written to the bars; zero at first, so the first run grows from zero.
+     */
+    private val shownProgress = IntArray(5)
+
+    /**
+     * The lengths the bars had when the current run began.
+     */
+    private var startProgress = IntArray(5)
 
     constructor(context: Context?) : super(context) {
         init()
@@ -82,85 +99,82 @@
 
     /**
      * The animator is created once and reused, running 0 to 100 over animatorDuration
-     * milliseconds; a second request while it is running is ignored.
+     * milliseconds; a request is ignored while it is running or when the bars already show their
+     * targets.
      */
     private fun action() {
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator()
             valueAnimator?.setFloatValues(0f, 100f)
             valueAnimator?.duration = animatorDuration.toLong()
+            // Registered once here, because the animator is started again for every update.
+            valueAnimator?.addUpdateListener(this)
+            valueAnimator?.addListener(this)
         }
         if (valueAnimator?.isRunning == true) {
             return
         }
-        valueAnimator?.apply {
-            addUpdateListener(this@IconScoreDistributionKoubei)
-            addListener(this@IconScoreDistributionKoubei)
-            start()
-        }
+        if (shownProgress.contentEquals(targetProgress)) {
+            return
+        }
+        startProgress = shownProgress.copyOf()
+        valueAnimator?.start()
     }
 
     override fun onAnimationStart(animation: Animator) {
-
+        isCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        doEnd()
-        hasPlay = true
+        if (!isCancelled) {
+            doEnd()
+        }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     /**
-     * Each bar follows the animated value until it passes that bar's target, then holds the
-     * target; with fiveProgress 40, a value of 25.7 shows 25 and a value of 60 shows 40.
+     * The animated value is the distance each bar has travelled since the run began; a bar going
+     * from 80 to 30 shows 55 at a value of 25.7 and 30 at a value of 60.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        var value = animation.animatedValue as Float
-        if (fiveProgress > value) {
-            binding.progressBar1.progress = value.toInt()
+        val distance = (animation.animatedValue as Float).toInt()
+        for (index in targetProgress.indices) {
+            showProgress(index, moveTowards(startProgress[index], targetProgress[index], distance))
+        }
+    }
+
+    /**
+     * Moves up or down from one length towards another, never past it.
+     */
+    private fun moveTowards(from: Int, to: Int, distance: Int): Int {
+        return if (from < to) {
+            (from + distance).coerceAtMost(to)
         } else {
-            binding.progressBar1.progress = fiveProgress
-        }
-        if (fourProgress > value) {
-            binding.progressBar2.progress = value.toInt()
-        } else {
-            binding.progressBar2.progress = fourProgress
-        }
-        if (threeProgress > value) {
-            binding.progressBar3.progress = value.toInt()
-        } else {
-            binding.progressBar3.progress = threeProgress
-        }
-        if (twoProgress > value) {
-            binding.progressBar4.progress = value.toInt()
-        } else {
-            binding.progressBar4.progress = twoProgress
-        }
-        if (oneProgress > value) {
-            binding.progressBar5.progress = value.toInt()
-        } else {
-            binding.progressBar5.progress = oneProgress
-        }
-    }
-
-    /**
-     * When every target is zero the bars are left as they are, since setProgress has already
-     * cleared them for that case.
+            (from - distance).coerceAtLeast(to)
+        }
+    }
+
+    /**
+     * Every write to a bar goes through here, so shownProgress always matches the bars.
+     */
+    private fun showProgress(index: Int, progress: Int) {
+        shownProgress[index] = progress
+        progressBars[index].progress = progress
+    }
+
+    /**
+     * Puts every bar at its target without animation.
      */
     private fun doEnd() {
-        if (fiveProgress == 0 && fourProgress == 0 && threeProgress == 0 && twoProgress == 0 && oneProgress == 0) {
-            return
-        }
-        binding.progressBar1.progress = fiveProgress
-        binding.progressBar2.progress = fourProgress
-        binding.progressBar3.progress = threeProgress
-        binding.progressBar4.progress = twoProgress
-        binding.progressBar5.progress = oneProgress
+        for (index in targetProgress.indices) {
+            showProgress(index, targetProgress[index])
+        }
     }
 
     /**
@@ -182,32 +196,28 @@
     }
 
     fun setProgress(fiveRatio: Float, fourRatio: Float, threeRatio: Float, twoRatio: Float, oneRatio: Float) {
-        fiveProgress = format100(fiveRatio)
-        fourProgress = format100(fourRatio)
-        threeProgress = format100(threeRatio)
-        twoProgress = format100(twoRatio)
-        oneProgress = format100(oneRatio)
+        val newTargets = intArrayOf(format100(fiveRatio),
+            format100(fourRatio),
+            format100(threeRatio),
+            format100(twoRatio),
+            format100(oneRatio))
+        if (valueAnimator?.isRunning == true) {
+            // A run that already heads for these targets is left to finish.
+            if (newTargets.contentEquals(targetProgress)) {
+                return
+            }
+            // Cancelled before the targets change, so no tick applies the old distance to them.
+            valueAnimator?.cancel()
+        }
+        targetProgress = newTargets
         // An all-zero distribution clears the bars at once and starts no animation.
-        if (fiveProgress == 0 && fourProgress == 0 && threeProgress == 0 && twoProgress == 0 && oneProgress == 0) {
-            binding.progressBar1.progress = 0
-            binding.progressBar2.progress = 0
-            binding.progressBar3.progress = 0
-            binding.progressBar4.progress = 0
-            binding.progressBar5.progress = 0
-            return
-        }
-        // After the first full play, a running animator is cancelled and the bars snap to the new
-        // targets.
-        if (hasPlay) {
-            if (valueAnimator?.isRunning == true) {
-                valueAnimator?.cancel()
-            }
+        if (newTargets.all { it == 0 }) {
             doEnd()
-        } else {
-            // Posting defers the animation start to a later message on the view's UI thread.
-            this.post {
-                action()
-            }
+            return
+        }
+        // Posting defers the animation start to a later message on the view's UI thread.
+        this.post {
+            action()
         }
     }
 
@@ -241,8 +251,8 @@
 
     /**
      * Scales each bucket against the largest score so the biggest bar is full; scores 300, 150 and
-     * 30 for "5", "4" and "3" give 100, 50 and 10. A non-positive maximum returns without touching
-     * the bars.
+     * 30 for "5", "4" and "3" give 100, 50 and 10. A non-positive maximum clears the bars, as an
+     * empty list does.
      */
     fun updateScoreDistribute(scoreDataList: List<ScoreData>) {
         if (CollectionUtils6.isEmpty(scoreDataList)) {
@@ -251,6 +261,7 @@
         }
         val maxScore = getMaxScore(scoreDataList)
         if (maxScore <= 0) {
+            setProgress(0f, 0f, 0f, 0f, 0f)
             return
         }
         var fiveRatio: Float
